The shared alert helper is unreliable. It ignores the title it is given. It forgets the dialog only when the OK button or the explicit dismiss is used, so an alert closed with the back key or by touching outside stays in the static field and keeps its activity alive. Asking for an alert while the activity is finishing can crash on a missing window. The alert helper should follow the dialog's real lifecycle: show a title when one is supplied, refuse cleanly when no alert can be shown, and release the dialog however it is closed.

Today `showAlertDialog` builds an `AlertDialog` with the message, a cancelable flag and an "ok" button, stores it in the static `alert`, and shows it. Its third parameter, `title`, is never used. The field is cleared in only two ways: the OK button calls `dissmissDialog`, and a later `showAlertDialog` dismisses whatever is still showing. Because the dialog is built with `setCancelable(true)`, the user can also close it with the back key or by touching outside it. Neither path sets `alert` to null.

That gap matters because `alert` is static and the dialog holds its activity. The existing field comment says as much. After a back-key cancel, `alert` points at a dialog that is no longer showing. Through that dialog it still points at an activity that may be finishing. The next `showAlertDialog` does not clear it either, because its guard is `alert != null && alert.isShowing()`, and for a cancelled dialog that is false. The stale dialog is simply overwritten later, and until then the activity cannot be collected. `dissmissDialog` has the same guard, so calling it does not drop the stale reference.

The second weakness is showing the dialog at all. Many fragments call this helper from request callbacks, for example with "Something went wrong,Please try again" or a string resource. A callback can land after the user has left the screen. If the activity is finishing, `alert.show()` can throw `WindowManager.BadTokenException`, and nothing here catches it. Dismissing the previous dialog has a similar risk: if its activity was destroyed without closing it, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached.

I want the static field to mirror the dialog's actual state. The natural hook is the dismiss listener, because Android calls it for every way a dialog goes away: the positive button, cancel, and a programmatic `dismiss()`. I attach an `OnDismissListener` through the builder. It clears `alert` only when `alert == dialog`. That identity check matters. When a new alert replaces an old one, the old dialog's listener may fire after the field already holds the new dialog, and it must not wipe the newer reference. The comparison between `AlertDialog` and `DialogInterface` is a plain reference comparison and compiles.

I could instead add a cancel listener beside the OK handler. That would miss programmatic dismissals from anywhere other than this class and would split the bookkeeping over two callbacks. The dismiss listener covers every path in one place, so I prefer it. I keep the OK button calling `dissmissDialog`, since that is the existing behaviour and it does no harm. The dialog is dismissed once, the listener sees a field that is already clear, and the framework's own dismiss after the click does nothing.

Dismissal moves into one private helper used by both `showAlertDialog` and `dissmissDialog`. It copies the field into a local and sets the field to null first, so a stale, non-showing dialog is released even when nothing needs closing. It calls `dismiss()` only if the dialog is showing, and it catches `IllegalArgumentException` with `printStackTrace`, the same style `showSnackbar` already uses. `dissmissDialog` keeps its name and its meaning for callers: true when a showing dialog was closed, false otherwise. The only addition is that a dismiss which fails now also returns false, and I update its comment to say so.

For the finishing activity, I check `context.isFinishing()` after the previous alert has been dismissed and return false without building anything. I keep the existing order, dismissing first, because the earlier alert should not outlive a newer request in any case. The finishing check cannot catch every window problem, so I also wrap `alert.show()` in a try that catches `WindowManager.BadTokenException`. On that failure it clears the field and returns false. That needs an import of `android.view.WindowManager`. Nothing in the uses reads the boolean result, so returning false for "not shown" is safe and is more honest than the unconditional true.

For the title, every current caller passes "". Showing an empty title would not reserve a title area either, since the dialog hides the title panel when the title is empty, so callers would see no change. I set the title only when `TextUtils.isEmpty(title)` is false, which needs `android.text.TextUtils`. Take `showAlertDialog(activity, "Please enter artist name", "")`: today it shows a message-only dialog, and afterwards it shows exactly the same. A call with title "Error" shows no heading today and will show "Error" afterwards, which is what the parameter always promised.

A second example shows the lifecycle change. Today, after `showAlertDialog(activity, "Please enter album name", "")`, pressing back closes the dialog while `alert` still holds it, and a following `dissmissDialog()` returns false and leaves it there. Afterwards, the back key triggers the dismiss listener, `alert` becomes null at once, and `dissmissDialog()` returns false with nothing held. Pressing OK behaves as before from the caller's side: the dialog closes and the field ends up null.

The header comment currently says that the OK button or `dissmissDialog` clears the field, and the field comment calls it the last dialog created by `showAlertDialog`. Both become false, so I rewrite them to describe the listener-based clearing and the refusal on a finishing activity. The toast and snackbar methods stay untouched because this work is about the alert alone.

A test should confirm the following. A cancel through back or an outside touch leaves the static alert null. Replacing one alert with another does not let the first dialog's listener clear the second. `showAlertDialog` returns false and shows nothing for a finishing activity. An empty title yields a dialog without a title view, and a non-empty title is displayed. `dissmissDialog` returns true once for a showing dialog and false on a second call.

@@ -1,12 +1,15 @@
 /*
  * Shows user-facing messages as toasts, snackbars or an alert dialog with an OK button. The alert
- * is kept in a static field, so opening a new one first dismisses any that is still showing, and
- * the OK button or dissmissDialog clears the field.
+ * is kept in a static field, so opening a new one first dismisses any that is still showing. The
+ * field is cleared however the alert goes away (OK button, back key, touch outside or
+ * dissmissDialog), and no alert is shown for an activity that is already finishing.
  */
 package com.app.coda.Utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +19,8 @@
 
 public class UserMessageUtils {
     /**
-     * Last dialog created by showAlertDialog; it keeps a reference to its activity until cleared.
+     * Alert currently shown by showAlertDialog, or null. It keeps a reference to its activity, so
+     * the dismiss listener set in showAlertDialog clears it as soon as the dialog goes away.
      */
     private static AlertDialog alert;
     /**
@@ -60,12 +64,17 @@
     public static boolean showAlertDialog(AppCompatActivity context, String message, String title) {
 
         // Closing the earlier dialog before building a new one keeps two alerts from stacking.
-        if (alert != null && alert.isShowing()) {
-            alert.dismiss();
-            alert = null;
+        dismissCurrent();
+
+        // A finishing activity has no usable window; showing a dialog there would fail.
+        if (context.isFinishing()) {
+            return false;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message).setCancelable(true)
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
 
@@ -74,24 +83,52 @@
                         dissmissDialog();
 
                     }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    public void onDismiss(DialogInterface dialog) {
+
+                        // Covers back key and outside touches too, not only the OK button.
+                        if (alert == dialog) {
+                            alert = null;
+                        }
+
+                    }
                 });
 
         alert = builder.create();
-        alert.show();
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            alert = null;
+            return false;
+        }
         return true;
     }
 
     /**
      * Returns true only when a dialog was showing and has been dismissed, and false when there was
-     * nothing to close.
+     * nothing to close or it could not be closed. Any held alert is released either way.
      */
     public static boolean dissmissDialog() {
-        if (alert != null && alert.isShowing()) {
-            alert.dismiss();
-            alert = null;
-            return true;
+        return dismissCurrent();
+    }
+
+    private static boolean dismissCurrent() {
+        AlertDialog current = alert;
+        alert = null;
+        if (current == null || !current.isShowing()) {
+            return false;
         }
-        return false;
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed activity may already be gone.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
 
     }
 
